Changing an object's alternative text takes three separate field assignments, and forgetting the dirty flag silently loses the change. Let callers set or remove the text in a single step that is sure to be written back, without forcing a rewrite when nothing changes.

The alternative text lives in two public fields, altText for the value and hasAltText for presence, and the write-back in unbind is gated by a third, dirty. Code that wants to replace the text has to know all three. If it assigns altText and hasAltText but not dirty, unbind leaves the attributes alone and the new text never reaches the output. If it assigns null to altText to get rid of the text, the attribute stays present and is written as an empty value, because presence does not follow from null.

I want one method, setAltText, that moves the three fields together. Null is the natural way to ask for removal here, since a caller who wants an empty attribute can pass an empty string. I considered making the fields private behind accessors, but they are public and other classes probably assign them directly, so they stay as they are. Setting dirty unconditionally would be shorter, but the flag causes attributes to be written back, so I only raise it when the presence or the value differs.

Take an object with altText "Logo", hasAltText true and dirty false. Today, assigning "Chart" to altText alone leaves dirty false, and the change is lost at unbind. With setAltText("Chart") the value is "Chart", hasAltText stays true and dirty becomes true. setAltText("Logo") on the same starting object returns early with dirty still false, and setAltText(null) gives a null value, hasAltText false and dirty true.

The early return never clears dirty, so a pending change to another attribute survives. I leave modified alone: it is what isModified reports, and whether this kind of change should count there still has to be checked. The call has to come before unbind to have an effect. A test should pin down replacement, removal, the unchanged case, and a present but null altText, where passing null must still remove the attribute and mark the object dirty.

@@ -31,7 +31,7 @@
   final MsooxSpreadsheetTransform parentTransform;
   /**
    * Gates unbind: attributes are written back only while this is true, and both readData and
-   * unbind reset it to false.
+   * unbind reset it to false. setAltText sets it when the attribute changes.
    */
   public boolean dirty;
   /**
@@ -60,7 +60,7 @@
   public boolean autoLine;
   /**
    * Presence is tracked by hasAltText rather than by null, so a present but null altText is
-   * written as an empty value.
+   * written as an empty value. setAltText keeps the value, the flag and dirty in step.
    */
   public String altText;
   public boolean hasAltText;
@@ -113,6 +113,21 @@
   public boolean isModified()
   {
     return this.modified;
+  }
+  
+  /**
+   * Replaces the altText attribute, or removes it when text is null, and marks the object dirty so
+   * that unbind writes the change. Setting what is already there leaves dirty as it was.
+   */
+  public final void setAltText(String text)
+  {
+    boolean present = text != null;
+    if ((present == this.hasAltText) && ((!present) || (text.equals(this.altText)))) {
+      return;
+    }
+    this.altText = text;
+    this.hasAltText = present;
+    this.dirty = true;
   }
   
   @Override
